Delete and row taps in the reminder list report the position each row had when it was last bound. The adapter offers no way to remove or add a single reminder. If the calendar screen removes one entry and refreshes only that row, the rows below it keep stale positions. The next tap can then act on the wrong reminder or fail with an out-of-range index.

The adapter should always report a row's current position. It should also be able to remove, insert or replace the shown reminders itself. Those changes must update the list it shares with the screen and refresh only the affected rows.

Today `onBindViewHolder` builds two new anonymous click listeners for every bind. Each listener captures the `position` argument of that bind, and the tap handlers pass that captured value to `listItemListener.onItemClick` and `onDeleteClick`. The header comment says this plainly: taps arrive "as the position the row was bound at". It also says the adapter never removes entries, so the host must change the list and notify the adapter.

That design only holds while every list change is followed by a full rebind. RecyclerView does not rebind rows whose content did not change when it receives a fine-grained notification such as `notifyItemRemoved`. It only moves them. Take a list of three reminders A, B and C. The host deletes A from its list and calls `notifyItemRemoved(0)`. The row showing B now sits at index 0, but its listeners still hold 1. Tapping delete on B reports 1, and the host removes C instead. Tapping delete on C reports 2 against a list of size 2, which throws. With `notifyDataSetChanged` the bug is hidden, but only because every row is rebound and every animation is lost.

The root cause is that the position is read at bind time rather than at tap time. RecyclerView already tracks where a holder currently sits, through `getAdapterPosition()`. So I want the listeners to ask the holder when the tap happens. Once they do that, they no longer depend on the bind at all, and they can be attached once in `onCreateViewHolder`. That also stops allocating two listener objects on every scroll. The holder gets a local final reference so the anonymous classes can read it. `deleteBtn` is a private field of the inner holder class, which the outer adapter can read.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged` until the next layout pass. A tap in that window should not reach the host, because no index is correct then. Passing -1 would only move the crash into the host. So both handlers ignore the tap in that case. This is the only caller-visible difference in tap delivery. A tap on a row that is animating out, or before the layout that follows `notifyDataSetChanged`, is dropped, and in every other case the value passed is the row's current index. After a full `notifyDataSetChanged` that index equals the old bound position, so hosts that refresh fully see exactly what they see today. `getAdapterPosition` rather than the newer binding-position call keeps me within what the RecyclerView version already in use certainly offers. With no concatenated adapters, the two give the same value here.

The comment that a listener must be registered before the first tap still applies. Both handlers still call `listItemListener` directly, so I keep that sentence and move it next to the listeners in `onCreateViewHolder`.

The second half of the need is that the adapter cannot express a single-row change itself. I add `removeItem(int)`, `insertItem(int, Remind)` and `setItems(List<Remind>)`. Each changes the list and sends the narrowest notification that matches: `notifyItemRemoved`, `notifyItemInserted`, or a range removal followed by a range insertion. With these, the host no longer has to pair its list edits with the right notify call by hand.

A tempting alternative is to have the adapter keep its own copy of the list. I do not want that. The calendar screen constructs the adapter with `remindList` and very probably keeps using that same list elsewhere. So the new methods mutate the shared list in place, and I make the `arrayList` field final so that sharing cannot be broken by a later reassignment. For the same reason, `setItems` clears and refills the shared list rather than swapping the reference.

`setItems` has one trap. If the host passes the very list the adapter already holds, `clear()` empties it before `addAll` runs, and every entry is lost. When the argument is the same object, I therefore treat the call as "the contents changed" and send `notifyDataSetChanged` without touching the list. Otherwise the old size is captured first, so the range removal names the right number of rows.

I considered an insert that finds the right slot by start time. That needs to compare `getStartTime()` values, and I would rather not build on their type here. The caller knows the order it wants, so `insertItem` takes an explicit position, and the caller can pass `getItemCount()` to append. Out-of-range positions in `removeItem` and `insertItem` throw the list's own `IndexOutOfBoundsException` before any notification is sent. The adapter therefore never announces a change that did not happen.

Nothing else in binding changes. Rows still map one-to-one onto list entries, the title and formatted start time are set as before, and `getItemCount` still returns the list size. The interface doc and the file header both describe the old bound-position contract, and the file header also states the "never removes entries" rule. I rewrite both so they describe current positions, and the file header also describes the new mutators and says that the list is shared with the host.

A test should pin down the A, B, C case. With three items, after `removeItem(0)`, a click on the holder that shows B must deliver 0 to `onDeleteClick`, and `getItemCount` must be 2. A second case: `insertItem(0, X)` followed by a tap on the row for A must report 1. `setItems` with the adapter's own list must leave the list unchanged. `setItems` with a different list must leave the shared list equal to that argument. Finally, a tap while the holder's adapter position is `NO_POSITION` must not invoke the listener at all.

The calendar screen's current code keeps compiling. The constructor and `setListItemListener` keep their signatures, and the `ListItemListener` methods are unchanged in shape. Whatever the screen does today with the positions it receives becomes more reliable rather than different. It can switch its own list edits to the new methods when convenient.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Remind entries in a RecyclerView, one row per entry with its title and formatted
  * start time. The hosting screen supplies the list and registers a ListItemListener through
- * setListItemListener. Row taps and delete-icon taps are passed to that listener as the position
- * the row was bound at. The adapter never removes entries itself, so the host must change the list
- * and notify the adapter.
+ * setListItemListener. Row taps and delete-icon taps are passed to that listener as the row's
+ * current position in the list, read at tap time, so they stay correct after fine-grained change
+ * notifications. The list is shared with the host: removeItem, insertItem and setItems change that
+ * same list and send the matching notification, so only the affected rows are refreshed.
  */
 package com.dradevo.find.adapter;
 
@@ -26,13 +27,13 @@
 
 public class AlarmItemAdapter extends RecyclerView.Adapter<AlarmItemAdapter.RemindItemViewHolder> {
 
-    private List<Remind> arrayList;
+    private final List<Remind> arrayList;
     private Context context;
     private ListItemListener listItemListener;
 
     /**
-     * Callbacks for row taps and delete-icon taps. Each receives the tapped view and the position
-     * the row was bound at.
+     * Callbacks for row taps and delete-icon taps. Each receives the tapped view and the row's
+     * current position in the list. Taps on a row that is being removed are not reported.
      */
     public interface ListItemListener {
         void onItemClick(View view, int position);
@@ -48,7 +49,32 @@
     @Override
     public RemindItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LinearLayout view = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_alarm_item, parent, false);
-        return new RemindItemViewHolder(view);
+        final RemindItemViewHolder holder = new RemindItemViewHolder(view);
+
+        // Listeners are attached once per inflated row and read the holder's position when tapped,
+        // so a row that moved after a removal or insertion reports its new index. A listener must
+        // be registered before the first tap, because both handlers call listItemListener directly.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listItemListener.onItemClick(v, position);
+                }
+            }
+        });
+
+        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listItemListener.onDeleteClick(v, position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -56,22 +82,6 @@
         // Rows map one-to-one onto list entries, so position indexes arrayList directly, with no
         // header or footer offset.
         Remind remind = arrayList.get(position);
-
-        // A listener must be registered before the first tap, because both handlers call
-        // listItemListener directly.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listItemListener.onItemClick(v, position);
-            }
-        });
-
-        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listItemListener.onDeleteClick(v, position);
-            }
-        });
 
         holder.title.setText(remind.getTitle());
 
@@ -88,6 +98,40 @@
 
     public void setListItemListener(ListItemListener listItemListener) {
         this.listItemListener = listItemListener;
+    }
+
+    /**
+     * Removes the entry at position from the shared list and refreshes only that row. An
+     * out-of-range position throws before any notification is sent.
+     */
+    public void removeItem(int position) {
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts an entry at position in the shared list and refreshes only the new row. Pass
+     * getItemCount() to append.
+     */
+    public void insertItem(int position, Remind remind) {
+        arrayList.add(position, remind);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the contents of the shared list with reminds. Passing the adapter's own list only
+     * signals that its contents changed, since clearing it first would lose every entry.
+     */
+    public void setItems(List<Remind> reminds) {
+        if (reminds == arrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = arrayList.size();
+        arrayList.clear();
+        notifyItemRangeRemoved(0, oldSize);
+        arrayList.addAll(reminds);
+        notifyItemRangeInserted(0, arrayList.size());
     }
 
     /**
